The common response parsing in BaseResponse does two jobs in one method. It reads the top-level status and message, and it also builds the nested ResExt field by field by reaching into that inner class's private state. So ResExt cannot be filled from a JSON object by itself. Any code that receives only the extension object has to copy these lines. The parsing should live with the class whose fields it fills. The shared method should shrink to the top-level fields and a hand-off. Every field value, including the defaults for a missing extension object, must stay exactly as it is today.

Today commonJsonObjToJavaBean first reads the status with optInt and the message with optString from the body. It then creates a ResExt and fetches the nested object with optJSONObject. If that object is absent it puts an empty JSONObject in its place. Next it writes systime, ts, token, ltype, coin and bonusCash straight into the private fields of the new ResExt, with a measureLatency call before and after those assignments, and finally stores the result in this.ext. Each key is passed through StringDecoder.decode with its own byte tables. Those key expressions have to stay exactly as written, because they are what the server contract rests on.

The awkward part is the second half of that method. ResExt is a self-contained Serializable bean with its own getters and setters, yet the only code that knows how to populate it from JSON sits in the outer class. It writes the inner class's private fields directly. Anyone who wants a ResExt from an extension object alone must either build a throwaway BaseResponse subclass or copy the six assignments and the null fallback. The outer method also mixes two levels of the response, which makes it longer than its real job needs.

I want ResExt to own a method that fills the instance from a JSONObject. commonJsonObjToJavaBean would then just create the instance, hand it the nested object, and assign it. The null-to-empty fallback moves with the field reads, because it belongs to reading the extension object, not to reading the top-level body.

I considered a static factory on ResExt, but ResExt is a non-static inner class, so it needs an enclosing BaseResponse instance to be created at all. A static method on it would be awkward for that reason, and making the class static would change its serialized shape, which I do not want to touch. An instance method that fills the receiver works with the existing default constructor. It also keeps `new ResExt()` where it is today in the outer method.

I also considered a protected helper on BaseResponse that returns a ResExt from the body. That would still leave the field knowledge in the outer class and would not help code that holds only the extension object. It is not worth it.

I also decide against routing the assignments through the public setters. setLtype calls notifyLtypeChange and setToken calls reportTokenChange. Those are harmless static calls, but today's parsing path never makes them, and a refactor should not start making them. The new method assigns the fields directly, as the current code does. That is now legal without any cross-class access, because the method is a member of ResExt itself.

The measureLatency calls stay in the same relative positions around the field reads, with the same arguments. The inner class can call the outer static method without qualification. Their return values are discarded today and stay discarded. The comment about keys being stored encoded is copied next to the moved reads, because it describes those lines too, and it stays true where it already is for the status and message keys.

Order of effects needs a check. Before, the code constructs ResExt, then calls optJSONObject, then applies the fallback and reads the fields. After, it constructs ResExt first, then evaluates optJSONObject as the argument, then applies the fallback and reads inside the new method. That is the same order. Nothing observable depends on it either way, since construction has no side effects.

The defaults are the part a test should pin down, because they are easy to break by accident. When the body has no extension object, the fallback gives an empty JSONObject. On that, optString returns the empty string, optInt returns 0 and optDouble returns NaN. So a body with only status and message gives a ResExt with systime, ts and token all equal to "", ltype and coin equal to 0, and bonusCash NaN. It does not give null strings. The new method keeps the same fallback, so the same body gives exactly those values. Skipping the fallback and leaving the fields at their Java defaults would turn the strings into null and bonusCash into 0.0, and that would be a real change.

That matters to at least one caller. The ad SDK manager reads getExt().getToken() and passes it to an emptiness check after a null check on getExt(). Today a missing extension object yields a non-null ResExt with an empty token, and it will still do so.

A second example is a body whose extension object carries a token string and a coin count under the keys the decoder yields. Before, optString and optInt copy those values into the new ResExt's fields, and the other four fields take their opt defaults from the present object. After, the same calls run on the same JSONObject inside the new method and produce identical field values. getToken and getCoin then return the same results as before.

Subclasses such as the update info model call commonJsonObjToJavaBean from their own jsonObjToJavaBean. The method keeps its name, signature and visibility, and it still leaves status, msg and ext set as before, so those call sites compile and behave unchanged. The abstract jsonObjToJavaBean is untouched. getExt, setExt and the ResExt getters and setters keep their names.

The new method is public so that code holding only an extension object can fill a ResExt it created. The name reads like the outer class's conversion method, so callers find it easily. A test should check both examples above. It should check the empty-object defaults, including that bonusCash is NaN and the strings are empty rather than null. It should also check that filling a ResExt directly from an extension object gives the same field values as going through commonJsonObjToJavaBean with a body that wraps that object.

@@ -19,18 +19,7 @@
         resolveMsgKey(0.06541306f, true);
         this.msg = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
-        JSONObject extObj = body.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (extObj == null) {
-            extObj = new JSONObject();
-        }
-        measureLatency(0.3650783323373423d, -998350196, true);
-        ext.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        measureLatency(0.20930283445785758d, -1330128536, false);
+        ext.jsonObjToResExt(body.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.ext = ext;
     }
 
@@ -83,6 +72,25 @@
         private String systime;
         private String token;
         private String ts;
+
+        /**
+         * Fills this object from the extension object of a response. A missing
+         * object is read as an empty one, so every field takes its opt default.
+         */
+        public void jsonObjToResExt(JSONObject extObj) {
+            if (extObj == null) {
+                extObj = new JSONObject();
+            }
+            measureLatency(0.3650783323373423d, -998350196, true);
+            // JSON keys are stored encoded and decoded at runtime
+            this.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            measureLatency(0.20930283445785758d, -1330128536, false);
+        }
 
         public double getBonusCash() {
             return this.bonusCash;
